When the server answers the profile update or the wristband bind with a reply code this screen does not recognise, the screen shows the "profile saved" toast and closes, even though nothing was confirmed. The profile may not have been stored, or the band may not have been bound. Unknown replies should be reported as failures, and the screen should stay open so the user can try again.

Both server calls hand their outcome to mHandler as a message code, and both fall back to 0 when the reply matches none of their branches. In MyThread with index 0, a fresh Message has what equal to 0. The chain after modCustByPn416 only sets it for "0", "1", "2", "3", "7", "10", "9" and replies starting with "error". LinkCustomerForBind starts with what=0, and its else-if chain stops at "11". Code 0 is the handler's success case: it toasts user_ok and calls finish(). So any unexpected reply is shown as a saved profile.

Take a reply of "5" from modCustByPn416. Today msg.what stays 0, the user sees user_ok, and the activity closes. The success branch that writes cptel1, ID_NUMBER and user_name to SharedPre never runs, so the saved data silently differs from what the user thinks was stored. With the fix, "5" gives 11, network_dataError is shown, and the screen stays open.

Now take a bind reply of "12". Today LinkCustomerForBind returns 0, so the user again sees user_ok and the screen finishes. Common.userId and SharedPre.user_id are not set, so the band is not linked. The same happens on the confirmation path, where MyThread(3) runs after mark is set to 1. With the fix, "12" gives 21, the "bind failed, please bind again" toast.

For the profile update I map unknown replies to 11, the code already used for "9", "error…" and null replies, because it is the generic data error. For the bind I map them to 21, which null replies and exceptions already produce and which asks the user to retry. I add explicit else branches at the end of each chain rather than changing the starting values. The existing branches stay readable that way, and the default of 0 is not silently relied on anywhere. Initialising what to 21 in LinkCustomerForBind would work too, but it hides the intent. I keep the "9"/error branch as it is, so known replies keep exactly their current codes. I update the LinkCustomerForBind doc comment, which currently states that other replies leave 0 and are reported as a saved profile.

There is one edge case on the index 0 path. When the profile update succeeds but the bind reply is unknown, the profile values are already in SharedPre, and the user now sees a bind failure instead of a closing screen. Pressing save again re-runs the update and resets mark to 0 before binding, which is the correct retry. Code 0 is still produced deliberately when Imei is "flas" after a successful update, so that path is unchanged. Tests should check three things. An unrecognised modCustByPn416 reply yields 11. An unrecognised LinkCustomerForBind reply yields 21 with both mark 0 and mark 1. Every listed reply keeps its current code.

@@ -224,7 +224,7 @@
 	/**
 	 * Runs on the worker thread and maps the bind reply to a handler code: "0" stores Imei as the
 	 * user id and gives 16, "1" and "6" to "11" give 17 to 23, and null or an exception gives 21.
-	 * Any other reply leaves 0, which the handler reports as a saved profile.
+	 * Any other reply is not a confirmed bind, so it also gives 21 and the user can bind again.
 	 */
 	private int LinkCustomerForBind(){
 		int what=0;
@@ -249,6 +249,10 @@
 					what=22;
 				}else if(value.equals("11")){
 					what=23;
+				}else{
+					// An unknown reply must not fall back to 0, which the handler reports as a
+					// saved profile and finishes on.
+					what=21;
 				}
 			}else{
 				what=21;
@@ -427,6 +431,10 @@
 						msg.what = 10;
 					} else if (result.equals("9")||result.startsWith("error")) {
 						msg.what=11;
+					} else {
+						// Any other reply is not a confirmed save, so it is reported as a data
+						// error instead of falling back to code 0.
+						msg.what=11;
 					}
 				}else{
 					msg.what=11;
